CallPhone and CallSms act on whatever the page passes in. An empty or blank number still triggers the permission prompt. The phone flow then shows an empty confirmation and dials "tel:". Blank input should do nothing, and surrounding whitespace should be dropped before use.

Both methods pass their argument straight into the permission flow. CallPhone builds a confirmation dialog whose message is the raw phoneNumber, and on confirm it starts ACTION_CALL with Uri.parse("tel:" + phoneNumber). CallSms starts ACTION_SENDTO with "sms:" + sms. Neither looks at the value first. A page script calling System.CallPhone("") still makes the user grant CALL_PHONE. It then shows a dialog with no message, and tapping OK fires an ACTION_CALL intent for "tel:". That intent has no number, so at best the dialer opens pointlessly. A value like " 10086 " reaches the dialog and the URI with its padding intact. CallSms has the same gap: "sms:" with an empty recipient still costs a permission prompt for no real target.

I want to check the argument at the top of each method, before PermissionRequestHelp is involved. That way a bad value never costs the user a prompt. Checking later, inside the granted Runnable, would still ask for the permission first. I treat null, empty and whitespace-only as invalid and return silently. The file has no resource string for an invalid-number message, and I don't want to invent one.

Trimming has a wrinkle. The parameters are captured by anonymous inner classes, so they must stay effectively final. Reassigning phoneNumber or sms would break compilation. So I take a final trimmed copy, called number in CallPhone and recipient in CallSms, and use it everywhere the raw parameter was used. In CallPhone that is both the dialog message and the tel: URI, so the user confirms exactly what gets dialled. The method signatures stay the same, so the JavaScript interface registered as "System" is unaffected.

Examples: today CallPhone("") requests permission, shows an empty dialog and dials "tel:". Afterwards it returns at once and nothing appears. CallPhone(" 10086 ") today shows " 10086 " and dials "tel: 10086 ". Afterwards it shows "10086" and dials "tel:10086". CallSms("   ") today prompts and opens "sms:   ". Afterwards it does nothing. A test should pin these cases, plus null for both methods and an ordinary number passing through unchanged.

@@ -138,6 +138,10 @@
     }
 
     public void CallPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return;
+        }
+        final String number = phoneNumber.trim();
         final Context context = this.getContext();
         PermissionRequestHelp.permissionRequest(new String[]{Manifest.permission.CALL_PHONE},
                 new Runnable() {
@@ -145,12 +149,12 @@
                     public void run() {
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             new AlertDialog.Builder(context)
-                                    .setMessage(phoneNumber)
+                                    .setMessage(number)
                                     .setPositiveButton(context.getString(R.string.dialogt_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + phoneNumber);
+                                            Uri data = Uri.parse("tel:" + number);
                                             intent.setData(data);
                                             context.startActivity(intent);
                                         }
@@ -175,6 +179,10 @@
     }
 
     public void CallSms(String sms) {
+        if (sms == null || sms.trim().length() == 0) {
+            return;
+        }
+        final String recipient = sms.trim();
         final Context context = this.getContext();
         PermissionRequestHelp.permissionRequest(new String[]{Manifest.permission.CALL_PHONE},
                 new Runnable() {
@@ -182,7 +190,7 @@
                     public void run() {
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            Uri data = Uri.parse("sms:" + sms);
+                            Uri data = Uri.parse("sms:" + recipient);
                             intent.setData(data);
                             context.startActivity(intent);
                         }
